During a conversion, the statistics callback passes a progress value to the listener every time FFmpeg reports statistics. The reported time usually moves much more slowly than a whole percentage step, so the listener keeps receiving the same number again and again. It also keeps receiving values after the user has cancelled. Each call probably ends in a notification or UI update, which wastes work on the busiest path of the conversion. The listener should get a percentage only when it changes within a run, and none at all once the run is cancelled.

The statistics lambda that convert() passes to FFmpegKit.executeAsync is the most frequently run code in this class. Every time FFmpeg emits statistics, the lambda checks that listener is non-null and bitrate is positive. It then computes statistics.getTime() * 100 / bitrate, clamps the result to the range 0 to 100, casts it to int and calls listener.onProgress. It never looks at the previous value and it never checks the cancelled flag.

The output is only a whole percentage, so many consecutive statistics events produce the same number. Take a 90000 ms input. Reported times of 45000 and 45500 both give 50, because 4500000 / 90000 is 50 and 4550000 / 90000 is 50.555..., which truncates to 50. Today that means two calls to onProgress(50). The listener is an ExportCallback from the export service. Its onProgress probably updates a notification or a view, which costs far more than the arithmetic, and repeating it with an unchanged value does nothing useful.

Cancellation has the same problem. cancel() raises the shared cancelled flag and then calls FFmpegKitConfig.nativeFFmpegCancel. The completion lambda honours the flag and returns early, but the statistics lambda does not. Any statistics delivered between the flag being raised and the native session actually stopping are still forwarded as progress for a run the user has already abandoned.

My plan is to remember the last percentage sent in the current run and forward a new one only when it differs. I will keep this value in a new private AtomicInteger field, lastProgress, set to -1 in the constructor. That is below any value the clamp can produce, so the first real report always goes through. Statistics callbacks may arrive on a different thread from the one that calls convert(). getAndSet gives a single atomic compare-and-store without any locking, which keeps the hot path light. A plain int field would be enough with a single callback thread, but the atomic costs almost nothing and matches how cancelled is already held.

The comparison goes into a small private method, reportProgress(int), placed after cancel(). It reads listener once into a local and returns if that is null or if cancelled is set. Otherwise it calls onProgress only when getAndSet(percent) returns a different value. The lambda keeps computing the percentage with exactly the same expression as today, so the value passed on is unchanged, whatever the numeric type of getTime is. The lambda also gains a !cancelled.get() test in its own condition. After a cancel it then skips the arithmetic as well as the call, and the check inside reportProgress covers a cancel that lands between the two. I am not requiring the value to rise. A statistics event that moves backward still produces a report, exactly as it does now, so the only difference a caller sees is that duplicates disappear.

I also considered throttling by wall-clock time, for example at most one report per some interval. That needs a clock read on every event and an arbitrary constant. Percent changes can still be lost at the end of the interval unless I add a final flush. Deduplicating on the value itself is both cheaper and exact: no percentage the listener would have seen as new is ever dropped, and 100 still arrives whenever the computation reaches it.

convert() resets lastProgress to -1 before it builds the command. The export service creates one converter per export and calls convert() once, so this is probably never exercised today. Still, a second convert() on the same instance should report from the start again instead of suppressing a first value that happens to equal the last one from the previous run. The reset does not clear cancelled; that flag keeps its current meaning.

A caller will notice two things. onProgress is no longer called twice in a row with the same number within a run, and it is no longer called after cancel(). ConvertVideoCallback reads converter.listener, and the public fields inputPath, bitrate, outputPath, sessionId, cancelled and listener all stay the same. The constructor signature the export service uses does not change either. The completion path, the renameTo handling and the command string are untouched. The comment inside the lambda still describes the 45000 of 90000 example correctly, and I will extend it to say that a repeat of the last value is dropped. The only new import is AtomicInteger.

Here is one case. With bitrate 90000 and reported times of 44000, 45000, 45500 and 46000, the present code calls onProgress with 48, 50, 50 and 51. The new code calls it with 48, 50 and 51. In a second case, cancel() is called after 45000 has been reported and a statistics event for 46000 arrives before the native session stops. Today the listener gets 51. With the change it gets nothing, because cancelled is already true.

A test should drive the statistics handling with a fake listener and check four things. A sequence of times mapping to the same percentage produces one onProgress call. A change of one percent produces another. No call follows cancel(). The first report of a run is never suppressed, including when it is 0, because the -1 sentinel differs from every clamped value. Another test should check that reports stay clamped at 100 and that a second report of 100 is dropped.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +41,19 @@
 
     public final String outputPath;
     public long sessionId;
+    /**
+     * Last percentage handed to listener.onProgress in the current run, or -1 before the first
+     * report. Statistics may arrive on another thread than the one calling convert(), so the value
+     * is kept atomic.
+     */
+    private final AtomicInteger lastProgress;
 
     public VideoConverter(Context context, String inputPath, long bitrate, String outputPath, ExportCallback listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         this.sessionId = 999999L;
         this.cancelled = new AtomicBoolean(false);
+        this.lastProgress = new AtomicInteger(-1);
         this.context = context;
         this.inputPath = inputPath;
         this.bitrate = bitrate;
@@ -62,7 +70,27 @@
         FFmpegKitConfig.nativeFFmpegCancel(this.sessionId);
     }
 
+    /**
+     * Forwards a progress percentage to the listener only when it differs from the last one sent
+     * in this run. FFmpeg emits statistics far more often than the whole-number percentage moves,
+     * and each onProgress call is probably a UI or notification update, so repeated values are
+     * dropped here. Nothing is sent once the run has been cancelled.
+     */
+    private void reportProgress(int percent) {
+        ExportCallback callback = this.listener;
+        if (callback == null || this.cancelled.get()) {
+            return;
+        }
+        if (this.lastProgress.getAndSet(percent) != percent) {
+            callback.onProgress(percent);
+        }
+    }
+
     public final void convert() {
+        // Start every run without a remembered percentage, so its first report always reaches the
+        // listener.
+        this.lastProgress.set(-1);
+
         // The extension, and with it the switch branch below, comes from the static
         // SavedFragment.videoFormat when convert() runs.
         File outputFile = new File(PermissionChecker.INSTANCE.getWorkDir(this.context), "ffmpeg_video." + SavedFragment.videoFormat);
@@ -176,10 +204,12 @@
                 },
                 statistics -> {
                     // bitrate holds the input duration in ms (ExportVideoService passes it there).
-                    if (listener != null && bitrate > 0) {
+                    // Nothing is computed once the run is cancelled or nobody listens.
+                    if (listener != null && bitrate > 0 && !cancelled.get()) {
                         // For example, 45000 ms of a 90000 ms input gives 50, and the result is
-                        // clamped to the range 0 to 100.
-                        listener.onProgress((int) Math.min(100, Math.max(0, statistics.getTime() * 100 / bitrate)));
+                        // clamped to the range 0 to 100; reportProgress drops it if 50 was the
+                        // last value sent in this run.
+                        reportProgress((int) Math.min(100, Math.max(0, statistics.getTime() * 100 / bitrate)));
                     }
                 }).getSessionId();
     }
